The picture page is only checked for the first and last thumbnails. If two of the middle thumbnails opened the same picture, for example through a repeated entry in the page's picture array, every test would still pass. I want a case that opens a page from each of the nine menu thumbnails and confirms that no two of them show the same picture.

Two tests cover the link from the menu to the picture page, and each covers half of it. galleryMenuOpensEachPictureByItsPosition clicks all nine thumbnails and checks that position i sends extra "a" with the value i + 1. It never builds a page. galleryPageShowsThePictureOfItsThumbnail does build pages, but only for the first and last thumbnails, and checks picture1 and picture9. Those are the two ends of the array the page reads. Nothing ever looks at the drawable for extras 2 through 8. Suppose the page's array listed the same picture at indexes 3 and 4, so extras 4 and 5 show one image. Today both tests pass, because the extras are right and the ends are right. What I want to cover is the menu as a user sees it: nine thumbnails, nine different pictures.

One option is to extend the thumbnailAndPicture table to all nine pairs. That would force me to name drawables that no test uses now and to assume the array holds them in order. A test that only needs the nine pictures to differ avoids that. It builds a page from each started intent and collects getCreatedFromResId of the picture view into an int array. Then it checks that Arrays.stream(pictures).distinct().count() equals the thumbnail count. Arrays is already imported, so no new import is needed. The exact ends stay pinned by the existing page test, and the new test adds the missing middle.

The new test and galleryMenuOpensEachPictureByItsPosition both need the same nine ids in position order. A second copy of that long literal could drift from the first. So I move the array to a static THUMBNAILS constant next to SDKS_STARTED and point the menu test's loop at it. That test keeps the same ids in the same order, and it still checks the class name and i + 1 for every position. Nothing in it gets looser.

Edge cases. Each click is read back with getNextStartedActivity right after performClick, as in the existing page test, so every page gets the intent from its own thumbnail and no intent is read twice. openMenu clears the log and builds the menu from the gate's intent, the same way the other menu tests do. Building nine pages with setup() in a single test is fine, since nothing here depends on the log. assertEquals takes the int length and the long count through its long overload, so the comparison is exact.

Here is what the check gives. With a picture array of nine different entries, the collected ids have nine distinct values, the count is 9, and the test passes. The current tests pass as well. If indexes 3 and 4 of the array shared one drawable, the distinct count would be 8. The new test would then fail with expected 9 but was 8, while the existing tests stay green.

@@ -48,6 +48,10 @@
 	private static final List<String> SDKS_STARTED = Arrays.asList("initialized with game id " + AdConfig.unityID,
 			"analytics started with key " + AdConfig.flurryID, "initialized with app id " + AdConfig.startAppID);
 
+	/** Menu thumbnail ids in position order, so the thumbnail at index i sends extra i + 1. */
+	private static final int[] THUMBNAILS = {R.id.svnprggrxmhudo, R.id.dlefgbuzgkjcqy, R.id.mrvrhxgcpifquikxjsfycfrfjkl, R.id.ffotirubsfbunq,
+			R.id.mvafjyaxpi, R.id.kkfqkjsymxyaffangqlqvnibp, R.id.chtbmajbaqfqs, R.id.bqzdet, R.id.pdvxecxgdkjqqukpmbqyrucovvi};
+
 	private static List<String> logged(String... tags)
 	{
 		// Keeps log order and only the message text of entries whose tag is one of the given tags.
@@ -181,11 +185,9 @@
 		assertTrue(hasNoTitleAndFlag(menu, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
 		assertEquals(SDKS_STARTED, logged("UnityAds", "Flurry", "StartApp"));
 
-		int[] thumbnails = {R.id.svnprggrxmhudo, R.id.dlefgbuzgkjcqy, R.id.mrvrhxgcpifquikxjsfycfrfjkl, R.id.ffotirubsfbunq,
-				R.id.mvafjyaxpi, R.id.kkfqkjsymxyaffangqlqvnibp, R.id.chtbmajbaqfqs, R.id.bqzdet, R.id.pdvxecxgdkjqqukpmbqyrucovvi};
-		for (int i = 0; i < thumbnails.length; i++)
+		for (int i = 0; i < THUMBNAILS.length; i++)
 		{
-			menu.findViewById(thumbnails[i]).performClick();
+			menu.findViewById(THUMBNAILS[i]).performClick();
 			Intent page = shadowOf(menu).getNextStartedActivity();
 			assertEquals(GalleryPageActivity.class.getName(), page.getComponent().getClassName());
 			// Position i maps to extra i + 1, so the first thumbnail sends 1 and the last sends 9.
@@ -214,4 +216,20 @@
 			assertEquals(pair[1], shadowOf(((ImageView) page.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId());
 		}
 	}
+
+	@Test
+	public void everyThumbnailOpensAPageWithItsOwnPicture()
+	{
+		GalleryMenuActivity menu = openMenu();
+		// Each page is built from the intent its own thumbnail launched. The end pictures are pinned
+		// above; this checks that no two positions, the middle ones included, share a picture.
+		int[] pictures = new int[THUMBNAILS.length];
+		for (int i = 0; i < THUMBNAILS.length; i++)
+		{
+			menu.findViewById(THUMBNAILS[i]).performClick();
+			GalleryPageActivity page = Robolectric.buildActivity(GalleryPageActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+			pictures[i] = shadowOf(((ImageView) page.findViewById(R.id.picture)).getDrawable()).getCreatedFromResId();
+		}
+		assertEquals(THUMBNAILS.length, Arrays.stream(pictures).distinct().count());
+	}
 }
